Point and Zoom on a saved RTCS favourite are kept as text. Favourites come from a database cursor, which can hand back null, and the filter screen builds its own. Every screen that wants the map position or zoom level has to parse these strings itself. The class comment admits this. A missing, blank or malformed value then crashes the screen or lands on a nonsense number instead of a sensible default.

The favourite should be able to report its zoom as a number, with a default the caller chooses. It should also report its point as a pair of numbers or as "no usable point", and it should never throw. The plain string accessors must keep returning exactly what they return today.

Today the class is a plain holder. Point and Zoom are public String fields with getters and setters that pass values through untouched. The comment above them warns that a caller who wants numbers must parse them and deal with null or empty values. Nothing in the class helps with that. Favourites are filled from a cursor with cursor.getString for columns like "Point". For a NULL column that call probably returns null.

Elsewhere the favourite's getZoom and getPoint results are copied into activity fields, and from there they are almost certainly parsed. Each of those parse sites is a place where Float.parseFloat(null) or Double.parseDouble("") can throw. The weakness is real and sits in this DTO's own job: it owns the textual representation but offers no safe way to read it.

I don't want to change getPoint or getZoom, or the setters. The activity copies their results verbatim, the database layer writes them back, and the filter fragment sets fields by name. Changing what those return, for example turning a blank string into null, would ripple into stored data and into every place the strings are compared. Changing the field types to numbers would break the cursor mapping and any serialized form. So the fix is additive: parsing readers that sit beside the existing accessors.

For Zoom, the natural shape is a getZoomLevel that takes a fallback float. A map zoom is a float in most map APIs, and only the caller knows what default makes sense, whether that is a city-level zoom or whatever the map currently shows. Returning a boxed Float and letting the caller null-check would push the same burden back onto every caller. I also guard the narrowing step. A finite double such as 1e300 becomes infinite as a float, so the result is checked again and the fallback is used if it overflowed.

For Point, I expect the stored text to hold two numbers separated by a comma, most likely a latitude and longitude pair. That still has to be checked against the code that writes favourites. getPointValues returns a two-element double array, or null when there is no usable point. I split with a limit of -1 so that trailing empty parts count. That way "24.7,46.6," is seen as three parts with an empty last part and rejected, instead of being quietly accepted as two parts. Anything that is not exactly two parts is rejected, and so is a pair where either half fails to parse. I don't range-check the values, because I can't be certain the point is geographic. Validating beyond "two finite numbers" would be guessing.

Both readers share one private helper, parseFinite. It trims, treats null or blank as absent, and catches NumberFormatException. It also rejects NaN and infinities, which Double.parseDouble happily produces from the literal strings "NaN" and "Infinity". A zoom of NaN handed to a map call is exactly the kind of silent nonsense this is meant to stop. The helper is private so it adds nothing to the public surface.

Some examples. With Zoom set to "15", getZoom still returns "15" and getZoomLevel(10f) returns 15.0. With Zoom null, as a NULL cursor column would give, a caller doing its own parse throws, while getZoomLevel(10f) returns 10.0. " 12.5 " gives 12.5, and "abc" or "NaN" give the fallback. For Point, "24.71,46.67" yields {24.71, 46.67}, and " 24.71 , 46.67 " yields the same because each half is trimmed. "24.71", "1,2,3", "a,b" and "" all yield null.

Serializable deserves a thought. The class declares no serialVersionUID, so the computed one depends on its public methods, and adding public readers changes it. These objects probably only travel between screens inside one build, where both sides see the same class, so that should be harmless. Pinning an explicit identifier is a separate decision I am not making here. The fields, their order and toString are left as they are.

Two comments become inaccurate and need mending. The class header says values are read and written with no checking or conversion. That remains true of the fields and plain accessors, but it should now mention the lenient numeric readers. The comment on Point and Zoom says callers must parse them themselves, and it should now point to the new readers instead.

Tests should pin down several things. Valid, padded, null, blank, non-numeric, NaN and infinite Zoom values should map to the parsed number or the fallback. A float-overflowing Zoom should return the fallback. Point should handle one part, two parts, three parts, a trailing comma and non-numeric halves. Finally, getZoom and getPoint should still return the raw strings after these readers are called.

@@ -2,6 +2,7 @@
  * Holds eleven public String fields, Tabelname, CompNo, SubCompNo, subcomp, cartype, driver,
  * maplock, staus, fs, Point and Zoom, each also wrapped by a getter and setter. Direct field
  * access and accessor calls read and write the same values, with no checking or conversion.
+ * Point and Zoom can additionally be read as numbers through lenient readers that never throw.
  * toString lists all eleven in declaration order, and the class is Serializable.
  */
 package com.syriro.dto;
@@ -24,8 +25,9 @@
     public String staus;
     public String  fs;
     /**
-     * Point and Zoom are stored as text, so a caller that wants numbers must parse them and handle
-     * null or empty values.
+     * Point and Zoom are stored as text. getPointValues and getZoomLevel parse them and report a
+     * missing point or fall back to a given zoom instead of throwing on null, blank or malformed
+     * values; the plain getters still return the raw text.
      */
     public String Point;
     public String Zoom;
@@ -113,12 +115,44 @@
         Point = point;
     }
 
+    /**
+     * Reads Point as two numbers separated by a comma. Returns null when Point is null, blank,
+     * does not hold exactly two parts, or either part is not a finite number.
+     */
+    public double[] getPointValues() {
+        if (Point == null) {
+            return null;
+        }
+        String[] parts = Point.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double first = parseFinite(parts[0]);
+        Double second = parseFinite(parts[1]);
+        if (first == null || second == null) {
+            return null;
+        }
+        return new double[]{first, second};
+    }
+
     public String getZoom() {
         return Zoom;
     }
 
     public void setZoom(String zoom) {
         Zoom = zoom;
+    }
+
+    /**
+     * Reads Zoom as a number, returning fallback when Zoom is null, blank or not a finite number.
+     */
+    public float getZoomLevel(float fallback) {
+        Double value = parseFinite(Zoom);
+        if (value == null) {
+            return fallback;
+        }
+        float zoom = value.floatValue();
+        return Float.isInfinite(zoom) ? fallback : zoom;
     }
 
 
@@ -139,4 +173,23 @@
                 ", Zoom='" + Zoom + '\'' +
                 '}';
     }
+
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
